In offline mode the fake backend accepts a move to another warehouse but forgets it at once. The next config still describes warehouse 955 with its diesel stock, and the warehouse list still marks 955 as assigned, so the switch flow cannot be tried end to end.

After a successful switch, the config should report the new warehouse, product and stock, and the list should mark that warehouse as assigned. The answer on reloading cards should depend on whether the terminal's product actually changes. Registering again should start from warehouse 955, as now. The sample terminals listed per warehouse can stay put.

The fake backend already keeps a little state between calls: the identification mode, the shift flag and the consent flag. The warehouse is not part of it. switchWarehouse works out a product and builds a SwitchResponse from the request, but stores nothing. getConfig then fills TerminalConfig with the literals 955, "АТЗ 955", product 1 and "8450.00", and getWarehouses hard-codes assigned = true on 955 and assigned = false on 956.

Take a switch to warehouse 956 with productId 2. Today the response names warehouse 956 and АИ-92 with reloadCards true, yet the following getConfig gives warehouse 955, product 1, "ДТ" and stock "8450.00". With the move remembered, the same getConfig gives warehouse 956, "АТЗ 956", product 2, "АИ-92" and "900.00", and getWarehouses marks 956 as assigned and 955 as not.

The cause is simply missing state, so I add it the way the class already does it: private mutable fields beside consentAccepted, starting at 955, product 1 and "ДТ". Those starting values equal the present literals, so a run that never switches gets the same warehouse, product and stock in its config as it does now. I considered keeping the whole last SwitchResponse, but it carries no stock and would be null before the first switch, so every reader would need a fallback. Three plain fields are easier to read.

Stock needs a little more care. The figures stand as strings in the warehouse list, and the config repeats the one for 955. If I only added a second set of literals for 956 in getConfig, the two answers could drift apart. A small stockLiters helper keyed by warehouse and product gives both callers the same number: "8450.00" for 955, "3120.00" for product 1 at 956 and "900.00" for product 2 there. It has no separate branch for an unknown warehouse, because a switch only succeeds for one in the list.

reloadCards has a related flaw. It compares the chosen product with 1L, which is only right while the terminal is assumed to be on product 1. Once the terminal really sits on product 2 at 956, going back to 955 with product 1 would answer false although the product changes, and repeating the switch to product 2 would answer true although nothing changes. Comparing with the stored product turns those into true and false. From the starting state the answers are the same as today: 956 with product 2 gives true, and 956 with product 1 gives false.

Order matters in that method. The comparison has to happen before the stored product is overwritten, otherwise it would always say false. The state must also move only after the product has been resolved, because the lookup throws a 400 when no product is found. Placing the assignments just ahead of the return satisfies both, so a rejected switch leaves the terminal where it was. The stored product is the resolved one and not the requested one: asking 955 for product 2 falls back to product 1, and the config must agree with that response.

Registration needs a decision. Today the config describes 955 after any registration, whatever warehouse the request carries. If I left registerDevice alone, a device that had switched to 956 and then registered again would keep reporting 956, which would be a new surprise. So registerDevice puts the three fields back to their starting values. I do not make the config follow the registered warehouse: the registration response accepts any id, including ones absent from the list, and then no listed warehouse would be assigned. That would be a separate question.

Some things stay fixed on purpose. The warehouse name in the config is built as "АТЗ" plus the id, the same form the switch response uses, so 956 appears there without the rental suffix from the list. The totalizer reading stays at 15230, and the terminals entry stays under 955 as sample data; the assigned flag is what tells where this device is. I say so in the comment on getWarehouses, so nobody takes the terminals list for live state.

Several comments become false and need mending: the opening one that counts three mutable fields, the one on getConfig that calls the terminal data fixed, and the example in switchWarehouse that promises reloadCards true for 956 with product 2. The last now depends on the product the terminal was on before. One assumption remains to be checked: I hold the warehouse id as a Long, which probably matches the request types, since product ids are already compared with 1L.

A test should pin the sequence and not just single answers. Switch to 956 with product 2, then check the config's warehouse, product and stock and the assigned flags. Repeat the switch and expect reloadCards false, then go back to 955 and expect true. A switch to an unknown warehouse should throw and leave the config as it was, and a registration after a switch should bring back 955 with "8450.00".

@@ -1,6 +1,8 @@
 /*
- * Emulates the backend offline by implementing ApiService with canned data and three mutable
- * fields shared across calls. registerDevice stores the identification mode, which getConfig and
+ * Emulates the backend offline by implementing ApiService with canned data and a few mutable
+ * fields shared across calls. switchWarehouse stores the warehouse and product the terminal is on,
+ * which getConfig and getWarehouses then show. registerDevice puts these back to their starting
+ * values and stores the identification mode, which getConfig and
  * getCards then echo. startShift and stopShift flip the shift flag that getConfig and the shift
  * info reflect. postConsent sets the consent flag that getConfig and getConsent report. Rejections
  * are thrown as retrofit HttpException objects carrying a JSON body, so callers can handle them
@@ -56,6 +58,13 @@
      * Only postConsent changes this; it stays false until an accept action arrives.
      */
     private var consentAccepted = false
+    /**
+     * Warehouse and product the terminal is on. A successful switchWarehouse moves them and
+     * registerDevice puts them back to these starting values.
+     */
+    private var currentWarehouseId = 955L
+    private var currentProductId = 1L
+    private var currentProductName = "ДТ"
 
     /**
      * Fixed card set that getCards filters by exact rfid match; the list never changes at runtime.
@@ -91,6 +100,10 @@
         // Remembered so later getConfig and getCards responses carry the mode chosen here; a
         // missing productId falls back to 1 in the response.
         identMode = request.identMode
+        // A new registration forgets earlier switches: the config starts from warehouse 955 again.
+        currentWarehouseId = 955L
+        currentProductId = 1L
+        currentProductName = "ДТ"
         return RegisterResponse(
             objectId = 9001,
             terminalNumber = "001234567890123",
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Terminal data is fixed to warehouse 955 whatever registerDevice received. Only identMode,
+     * Warehouse, product and stock follow the last successful switchWarehouse. Until then they are
+     * those of warehouse 955, whatever registerDevice received. Besides them only identMode,
      * shiftOpen and consentValid vary between calls.
      */
     override suspend fun getConfig(): ClientConfig {
@@ -118,11 +132,11 @@
             Instant.now().toString(),
             TerminalConfig(
                 objectId = 9001, terminalNumber = "001234567890123",
-                warehouseId = 955, warehouseName = "АТЗ 955",
-                productId = 1, productName = "ДТ",
+                warehouseId = currentWarehouseId, warehouseName = "АТЗ $currentWarehouseId",
+                productId = currentProductId, productName = currentProductName,
                 tcpHost = "demo.invalid", tcpPort = 8887, trackEnabled = true,
                 identMode = identMode, lastTotalizerLiters = 15230,
-                stockLiters = "8450.00",
+                stockLiters = stockLiters(currentWarehouseId, currentProductId),
                 shiftOpen = shiftOpen,
                 consentValid = consentAccepted,
                 terminalSecret = 123456789,
@@ -146,21 +160,34 @@
     }
 
     /**
+     * Stock of a product at one of the warehouses below, shared by getWarehouses and getConfig so
+     * that both quote the same figure.
+     */
+    private fun stockLiters(warehouseId: Long, productId: Long): String = when {
+        warehouseId != 956L -> "8450.00"
+        productId == 2L -> "900.00"
+        else -> "3120.00"
+    }
+
+    /**
      * Builds a fresh list on every call. Warehouse 956 is the only one with more than one product.
+     * The assigned flag marks the warehouse the terminal is on; the terminals are fixed samples.
      */
     override suspend fun getWarehouses(): List<Warehouse> {
         delay()
         return listOf(
             Warehouse(
-                warehouseId = 955, name = "АТЗ 955", mobile = true, assigned = true,
-                products = listOf(WarehouseProduct(1, "ДТ", "8450.00")),
+                warehouseId = 955, name = "АТЗ 955", mobile = true,
+                assigned = currentWarehouseId == 955L,
+                products = listOf(WarehouseProduct(1, "ДТ", stockLiters(955L, 1L))),
                 terminals = listOf(WarehouseTerminal(9001, "Телефон Петрова", "001234567890123")),
             ),
             Warehouse(
-                warehouseId = 956, name = "АТЗ 956 (аренда)", mobile = true, assigned = false,
+                warehouseId = 956, name = "АТЗ 956 (аренда)", mobile = true,
+                assigned = currentWarehouseId == 956L,
                 products = listOf(
-                    WarehouseProduct(1, "ДТ", "3120.00"),
-                    WarehouseProduct(2, "АИ-92", "900.00"),
+                    WarehouseProduct(1, "ДТ", stockLiters(956L, 1L)),
+                    WarehouseProduct(2, "АИ-92", stockLiters(956L, 2L)),
                 ),
             ),
         )
@@ -194,18 +221,22 @@
         val wh = getWarehouses().find { it.warehouseId == request.warehouseId }
         // Uses the requested product if the warehouse has it, otherwise the warehouse's first
         // product. An unknown warehouse leaves wh null and ends in 400. Example: warehouse 955
-        // with productId 2 falls back to product 1, while 956 with productId 2 gives АИ-92 and
-        // reloadCards true.
+        // with productId 2 falls back to product 1, while 956 with productId 2 gives АИ-92.
         val product = wh?.products?.find { it.productId == request.productId }
             ?: wh?.products?.firstOrNull()
             ?: throw buildErrorResponse(400, "VALIDATION", "Выберите вид топлива")
+        // Compared before the state moves: cards need a reload only when the product changes.
+        val reloadCards = product.productId != currentProductId
+        currentWarehouseId = request.warehouseId
+        currentProductId = product.productId
+        currentProductName = product.productName
         return SwitchResponse(
             objectId = request.objectId,
             warehouseId = request.warehouseId,
             warehouseName = "АТЗ ${request.warehouseId}",
             productId = product.productId,
             productName = product.productName,
-            reloadCards = product.productId != 1L,
+            reloadCards = reloadCards,
         )
     }
 
